A port status record whose point-to-point value was never filled in reads as 0, exactly like a port for which 0 was really recorded. Make the two distinguishable, so that missing data is not taken for a port state. Recorded values must read back unchanged.

The field rstpPortP2P is a bare int with no initial value, so Java gives it 0. The comment above it admits that its coding is whatever the caller writes, and that 0 is also what an unset instance holds. With no enum mapping to reject or flag a value, getRstpPortP2P returns 0 both for a new RstpPortStatusInfo nobody touched and for one where setRstpPortP2P(0) was called. A reader of the record cannot tell which happened.

I start the field at -1, under the public name RSTP_PORT_P2P_UNSET, and add isRstpPortP2PSet so that readers need not compare numbers themselves. Turning the field into an Integer with null for unset looks tidier, but a column created for a primitive int is probably not nullable, so saving an unset record could fail against an existing database. A separate boolean would need its own column or be lost on reload. A reserved number keeps the field, getter and setter as int. rstpPortCost and rstpPortPriority also start at 0, but they are plain quantities rather than an uninterpreted code, so I leave them alone.

For a fresh instance the getter gives 0 today; afterwards it gives -1 and isRstpPortP2PSet gives false. After setRstpPortP2P(0) the getter gives 0 in both cases, and the new method gives true. The code that builds these records from device data passes a point-to-point value to the setter, so what it stores stays as it is. Calling the setter with -1 counts as unset, which I accept because a device is unlikely to report a negative code.

Rows already saved with 0 remain ambiguous and will count as set; nothing in them allows a repair, so the comment says so. A test should pin down the fresh instance, an explicit 0, another value such as 2, and a save and reload of an unset record, which should come back as -1. It still has to be checked that the persistence mapping goes through fields, so that the new is-method is not taken for a property.

@@ -47,10 +47,15 @@
 	private int rstpPortCost;
 	private int rstpPortPriority;
 	/**
+	 * Value of rstpPortP2P as long as no caller has written one.
+	 */
+	public static final int RSTP_PORT_P2P_UNSET = -1;
+	/**
 	 * rstpPortP2P is stored as a raw int with no enum mapping, so its coding is whatever the
-	 * caller writes, and 0 is also the value of an unset instance.
+	 * caller writes. An unset instance holds RSTP_PORT_P2P_UNSET, so 0 is a written value, except
+	 * in older rows, where it may also stand for unset.
 	 */
-	private int rstpPortP2P;
+	private int rstpPortP2P = RSTP_PORT_P2P_UNSET;
 	
 	public Long getId() {
 		return id;
@@ -97,6 +102,12 @@
 	public int getRstpPortP2P() {
 		return rstpPortP2P;
 	}
+	/**
+	 * Tells whether a point-to-point value has been written, 0 included.
+	 */
+	public boolean isRstpPortP2PSet() {
+		return rstpPortP2P != RSTP_PORT_P2P_UNSET;
+	}
 	public void setRstpPortP2P(int rstpPortP2P) {
 		this.rstpPortP2P = rstpPortP2P;
 	}
